The channel strip image set finds its pictures relative to whatever class the object turns out to be at run time. A plain instance works, but a subclass living in another package, including an anonymous one, looks for every picture under its own package, where the files do not exist.

All channel, LED and rotary images should come from the image set's own package, whatever the concrete class. Plain instances must keep loading exactly the same files. A subclass that keeps its own Images folder will no longer have it picked up, which is acceptable.

Every load in this constructor hands the image loader two things that matter: a class and a relative path such as "Images/Channel/Channel.gif". The class is the anchor for the path. The standard Java rule for a resource name without a leading slash is that it resolves against the package of the class asked, and the loader probably passes its class argument straight to that lookup. I still have to check this in cImageLoader, but there is little other reason for it to want a class at all.

The anchor today is this.getClass(), which is the run-time class of the object and not the class the constructor belongs to. The two are the same only when someone writes new cChannelImages(...) directly. The image manager does exactly that, so the application works today and the fault is latent. It appears as soon as the class is extended from somewhere else, because the constructor then runs with this referring to the subclass.

Take a plain instance first. this.getClass() yields cChannelImages, so "Images/Channel/Channel.gif" is looked up beside cChannelImages. With the class literal cChannelImages.class the anchor is the same object and the same file is found. Now take a subclass in a package com.example.skin. Under the present lines the anchor is the subclass, and the lookup becomes com/example/skin/Images/Channel/Channel.gif, which is not there. With the literal, the lookup stays in the package of cChannelImages and finds the real picture. "Images/LED/LLEDOn.png" and "Images/Channel/BlueRotary.png" go the same way in both cases.

I considered making the class final instead, which would also guarantee that the run-time class is the right one. That closes off extension to protect a lookup that has no reason to depend on it, and it could break code that extends the class harmlessly from the same package. Paths with a leading slash are another option, but they would write the package name into every string and would have to follow any later move of the package. Naming the class keeps the short relative paths and makes the intent plain.

The fix has to reach every load, not just the strip backgrounds. There are seven plain images, eight loads for the two-state LEDs, eight for the two four-state LEDs and five buffered images. Leaving any of them on the run-time class would give a subclass a half-working set, which is harder to diagnose than one that fails entirely. The order of the states, the paths and the TraceManager argument stay as they are, so LLEDOn.png still comes before LLEDOff.png and Safe.png is still the last of the four scene-safe states.

One behaviour does change for a possible caller. A subclass in another package that ships its own Images folder would at present have its pictures picked up, and afterwards it gets the standard ones. I do not think that was ever meant as a way to reskin the strips, because such a subclass would have to supply every file under the same names, and nothing in these lines falls back to the standard set for one that is missing. A subclass in the same package sees no difference, since both anchors lead to the same folder.

On types, the literal is a Class of cChannelImages, while this.getClass() is a Class of some extension of cChannelImages. Any parameter that accepts the second should accept the first, so both loadImage and LoadBufferedImage should take it without a cast. I also want a short comment above the first load saying why the class is named, because this.getClass() looks like an equivalent shorthand and someone could easily put it back.

A test should create an anonymous subclass from a different package and check that its fields are populated, with at least one plain image such as mChannelImage and one buffered image such as mBlueRotary, since those go through different loader methods. Comparing the width and height of mBlueRotary with those of a plain instance would show that the same picture was found. A plain instance should be checked alongside it, so that the ordinary path is pinned down too.

@@ -51,69 +51,71 @@
 	{
 		// load images
 
-		mChannelImage = cImageLoader.loadImage(this.getClass(),"Images/Channel/Channel.gif", TraceManager);
-		mChannelImageTall = cImageLoader.loadImage(this.getClass(),"Images/Channel/ChannelTall.gif", TraceManager);
-		mUnusedChannelImage = cImageLoader.loadImage(this.getClass(),"Images/Channel/UnusedChannelStrip.gif", TraceManager);
-		mUnusedChannelImageTall = cImageLoader.loadImage(this.getClass(),"Images/Channel/UnusedChannelStripTall.gif", TraceManager);
+		// The paths are relative to the package of cChannelImages, so name the class here:
+		// this.getClass() would look in the package of a subclass instead.
+		mChannelImage = cImageLoader.loadImage(cChannelImages.class,"Images/Channel/Channel.gif", TraceManager);
+		mChannelImageTall = cImageLoader.loadImage(cChannelImages.class,"Images/Channel/ChannelTall.gif", TraceManager);
+		mUnusedChannelImage = cImageLoader.loadImage(cChannelImages.class,"Images/Channel/UnusedChannelStrip.gif", TraceManager);
+		mUnusedChannelImageTall = cImageLoader.loadImage(cChannelImages.class,"Images/Channel/UnusedChannelStripTall.gif", TraceManager);
 
-		mSmallBlock = cImageLoader.loadImage(this.getClass(),"Images/Channel/SmallBlock.png", TraceManager);
-		mLargeBlock = cImageLoader.loadImage(this.getClass(),"Images/Channel/LargeBlock.png", TraceManager);
+		mSmallBlock = cImageLoader.loadImage(cChannelImages.class,"Images/Channel/SmallBlock.png", TraceManager);
+		mLargeBlock = cImageLoader.loadImage(cChannelImages.class,"Images/Channel/LargeBlock.png", TraceManager);
 
 		//   Image of a block without the select button
-		mSelButtonBlankingBlock = cImageLoader.loadImage(this.getClass(),"Images/Channel/SelButtonBlankingBlock.gif", TraceManager);
+		mSelButtonBlankingBlock = cImageLoader.loadImage(cChannelImages.class,"Images/Channel/SelButtonBlankingBlock.gif", TraceManager);
 
 		// Two-state LEDs take the on image first and the off image second, as every two-state LED
 		// here does.
 		mLLED = new cDefaultLEDImage.cTwoStateLEDImage(
-				cImageLoader.loadImage(this.getClass(),"Images/LED/LLEDOn.png", TraceManager),
-				cImageLoader.loadImage(this.getClass(),"Images/LED/LLEDOff.png", TraceManager));
+				cImageLoader.loadImage(cChannelImages.class,"Images/LED/LLEDOn.png", TraceManager),
+				cImageLoader.loadImage(cChannelImages.class,"Images/LED/LLEDOff.png", TraceManager));
 
 		// Four states in order: grey, red off, grey again, then red on, so states one and three
 		// look the same.
 		mLTriLED = new cDefaultLEDImage.cNStateLEDImage(
-				cImageLoader.loadImage(this.getClass(),"Images/LED/SmallGreyLED.gif", TraceManager),
-				cImageLoader.loadImage(this.getClass(),"Images/LED/SmallRedLEDOff.gif", TraceManager),
-				cImageLoader.loadImage(this.getClass(),"Images/LED/SmallGreyLED.gif", TraceManager),
-				cImageLoader.loadImage(this.getClass(),"Images/LED/SmallRedLEDOn.gif", TraceManager));
+				cImageLoader.loadImage(cChannelImages.class,"Images/LED/SmallGreyLED.gif", TraceManager),
+				cImageLoader.loadImage(cChannelImages.class,"Images/LED/SmallRedLEDOff.gif", TraceManager),
+				cImageLoader.loadImage(cChannelImages.class,"Images/LED/SmallGreyLED.gif", TraceManager),
+				cImageLoader.loadImage(cChannelImages.class,"Images/LED/SmallRedLEDOn.gif", TraceManager));
 		// Both fields name one object, so giving them different images would need a second
 		// cNStateLEDImage.
 		mGTriLED = mLTriLED;
 
 		mCLED = new cDefaultLEDImage.cTwoStateLEDImage(
-				cImageLoader.loadImage(this.getClass(),"Images/LED/CLEDOn.png", TraceManager),
-				cImageLoader.loadImage(this.getClass(),"Images/LED/CLEDOff.png", TraceManager));
+				cImageLoader.loadImage(cChannelImages.class,"Images/LED/CLEDOn.png", TraceManager),
+				cImageLoader.loadImage(cChannelImages.class,"Images/LED/CLEDOff.png", TraceManager));
 
 		mGLED = new cDefaultLEDImage.cTwoStateLEDImage(
-				cImageLoader.loadImage(this.getClass(),"Images/LED/GLEDOn.png", TraceManager),
-				cImageLoader.loadImage(this.getClass(),"Images/LED/GLEDOff.png", TraceManager));
+				cImageLoader.loadImage(cChannelImages.class,"Images/LED/GLEDOn.png", TraceManager),
+				cImageLoader.loadImage(cChannelImages.class,"Images/LED/GLEDOff.png", TraceManager));
 
 		mPhantomPowerLED = new cDefaultLEDImage.cTwoStateLEDImage(
-				cImageLoader.loadImage(this.getClass(),"Images/LED/PP.png", TraceManager),
-				cImageLoader.loadImage(this.getClass(),"Images/LED/PPOff.png", TraceManager));
+				cImageLoader.loadImage(cChannelImages.class,"Images/LED/PP.png", TraceManager),
+				cImageLoader.loadImage(cChannelImages.class,"Images/LED/PPOff.png", TraceManager));
 
 		// Only the last of the four states shows the lit Safe image.
 		mSceneSafeLED = new cDefaultLEDImage.cNStateLEDImage( // same image for the first three states
-				cImageLoader.loadImage(this.getClass(),"Images/Channel/SafeOff.png", TraceManager),
-				cImageLoader.loadImage(this.getClass(),"Images/Channel/SafeOff.png", TraceManager),
-				cImageLoader.loadImage(this.getClass(),"Images/Channel/SafeOff.png", TraceManager),
-				cImageLoader.loadImage(this.getClass(),"Images/Channel/Safe.png", TraceManager));
+				cImageLoader.loadImage(cChannelImages.class,"Images/Channel/SafeOff.png", TraceManager),
+				cImageLoader.loadImage(cChannelImages.class,"Images/Channel/SafeOff.png", TraceManager),
+				cImageLoader.loadImage(cChannelImages.class,"Images/Channel/SafeOff.png", TraceManager),
+				cImageLoader.loadImage(cChannelImages.class,"Images/Channel/Safe.png", TraceManager));
 		
 		// These five are loaded as BufferedImage rather than Image, giving callers direct pixel
 		// access.
-		mChannelPotPointer = cImageLoader.LoadBufferedImage(this.getClass(), 
+		mChannelPotPointer = cImageLoader.LoadBufferedImage(cChannelImages.class,
 				"Images/Channel/ChannelPotPointer.png",
 				TraceManager);
 
-		mBlueRotary = cImageLoader.LoadBufferedImage(this.getClass(),
+		mBlueRotary = cImageLoader.LoadBufferedImage(cChannelImages.class,
 				"Images/Channel/BlueRotary.png", TraceManager);
 
-		mRedRotary = cImageLoader.LoadBufferedImage(this.getClass(),
+		mRedRotary = cImageLoader.LoadBufferedImage(cChannelImages.class,
 				"Images/Channel/RedRotary.png", TraceManager);
 
-		mBrownRotary = cImageLoader.LoadBufferedImage(this.getClass(),
+		mBrownRotary = cImageLoader.LoadBufferedImage(cChannelImages.class,
 				"Images/Channel/BrownRotary.png", TraceManager);
 
-		mYellowRotary = cImageLoader.LoadBufferedImage(this.getClass(),
+		mYellowRotary = cImageLoader.LoadBufferedImage(cChannelImages.class,
 				"Images/Channel/YellowRotary.png", TraceManager);
 
 	}
